FreeSpinsData takes any number its setters are given. A negative number of free spins, coin count, multiplier, coin size, total bet, game win or free-spin win is stored as if it were real, and the mistake only shows up later, far from whoever made it. Setting one of these seven values to a negative number should fail at once with an IllegalArgumentException that names the value and shows the number, leaving the bean as it was. Null must still mean absent, zero must stay valid, and mode, start bonus and the two lists should behave as before.

The bean describes one free-spins round, and its setters do nothing but assign. setNumFreeSpins copies its argument into numFreeSpins, setTotalBet copies its argument into totalBet, and the setters for coins, coinsize, freespinwin, gamewin and multiplier follow the same pattern. None of them looks at the sign of what it receives, so a number that makes no sense for a round is kept as readily as a good one.

For seven of the fields a negative value has no sensible reading. A round cannot have minus three spins, a coin count or a multiplier below zero describes nothing that can be played, and coin size, total bet and the two wins are amounts that start at zero. The likely source of such a value is a subtraction done in the wrong order or a counter decremented once too often. Because the setter accepts it, the trouble surfaces wherever the bean is next read, and by then the code that produced the number is off the stack.

One could argue that a negative number might be a marker for "not set". The bean already has a way to say that: each of these seven fields is a wrapper type, and the comment in the file says any of them may be null. With null available there is no need for minus one as a sentinel in these seven fields. It still has to be checked that no caller uses one, but if it does, it is working against the convention the class documents.

So I want the setter to refuse the value, and to do so with IllegalArgumentException, the standard way in Java to tell a caller that an argument is wrong. Clamping to zero is the obvious alternative, and I reject it: a win of minus 40 turned silently into zero looks like a legitimate losing round, which hides the mistake better than the present code does. Turning the value into null has the same fault, since it would claim the figure was never supplied.

Checking in the getters would be the other possibility, but it puts the failure at the reader, which is exactly the distance I want to remove. The setter is the one point where the faulty caller is still on the stack. The fields are public, so somebody can still write to them directly and avoid the check. Making them private would close that gap, yet it could break any code that touches the fields, so I leave them alone and say plainly in the comments that direct writes are not checked.

The rule is the same for all seven, so it belongs in one small private helper rather than in seven copies of a condition. The counters are Integer and the amounts are Long, and a boxed Integer does not convert to a boxed Long, so I use two overloads of checkNotNegative, one per type. Each takes the field name and the value, returns the value untouched when it is acceptable, and throws otherwise. That keeps each setter a single assignment, and the static type of the argument picks the overload without ambiguity.

Null needs care because the comparison with zero unboxes. Writing only value < 0 would throw NullPointerException for an absent value and break callers that rightly pass null today. The helper therefore tests for null first and lets it through, so setCoins( null ) still clears the coin count. Zero passes too: a round with no win, or one whose free spins are used up, is ordinary, and refusing it would be a new bug.

Taking concrete values, setNumFreeSpins( -3 ) currently leaves numFreeSpins at -3 and returns normally. With the check it throws, with the message "numFreeSpins must not be negative: -3". Likewise setTotalBet( -250L ) currently stores -250, and afterwards it throws with "totalBet must not be negative: -250". Since the helper runs before the assignment happens, a bean that held a total bet of 100 still holds 100 after the refused call. For setTotalBet( 250L ) both versions store 250, the very same Long object that was passed in.

I deliberately leave mode and startBonus out. Nothing in the class says what range they have; mode reads more like a selector than a quantity, and a negative start bonus may or may not mean something to the game. Refusing values there would be a guess. The two integer lists stay as they are for the same reason: an entry of minus one could plausibly stand for a reel or row that does not take part, and this class gives me no ground to forbid it.

The annotation on toString suggests that the class is also compiled for a GWT client, so the helper should stay within what that environment supports. Plain string concatenation and IllegalArgumentException are safe there, whereas String.format is not emulated. The helpers are private and static and their names do not look like accessors, so a mapper that discovers properties through getters and setters should not mistake them for bean data.

The one consequence to think about is deserialization. If the bean is filled from a message through its setters, a message carrying a negative amount will now fail while being read instead of yielding a bean with a bad figure. I consider that the right outcome, but it is a change a caller can notice, so each affected setter documents the exception. The comments on the class and on the amount fields also need to state which values are checked and which are not.

A test should pin down, for each of the seven setters, that minus one throws and that the message contains the field name and the number, that the earlier value survives the refused call, and that null, zero and a positive value are stored as given. It should also cover both types, for instance Long.MIN_VALUE for an amount and Integer.MIN_VALUE for a counter. Finally, one case each for setMode and setStartBonus with a negative argument should confirm that they still accept it, so that nobody widens the rule by accident.

@@ -2,7 +2,9 @@
  * Data bean for a free-spins round: a spin count, coin size, total bet, game and free-spin wins,
  * coin count, mode, multiplier, start-bonus value, and two integer lists for trigger reels and
  * rows. All fields are public wrapper types, so any of them may be null and callers can bypass the
- * setters. toString prints every field, in an order that differs from the declaration order.
+ * setters. The setters of the spin count, coin count, multiplier and all amounts refuse negative
+ * values; a value written straight to a field is not checked. toString prints every field, in an
+ * order that differs from the declaration order.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -20,7 +22,10 @@
 	public Integer numFreeSpins;
 	/**
 	 * The amount fields coinsize, totalBet, gamewin and freespinwin are Long, while the counters
-	 * are Integer.
+	 * are Integer. Null stands for an absent value, so no negative number is needed as a marker:
+	 * the setters of the four amounts, and those of numFreeSpins, coins and multiplier, throw
+	 * IllegalArgumentException for a value below zero. The setters of mode and startBonus accept
+	 * any value.
 	 */
 	public Long coinsize;
 	public Long totalBet;
@@ -92,14 +97,22 @@
 		return totalBet;
 	}
 	
+	/**
+	 * @param coins the coin count, or null if absent
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCoins( Integer coins )
 	{
-		this.coins = coins;
-	}
-	
+		this.coins = checkNotNegative( "coins", coins );
+	}
+	
+	/**
+	 * @param coinsize the coin size, or null if absent
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setCoinsize( Long coinsize )
 	{
-		this.coinsize = coinsize;
+		this.coinsize = checkNotNegative( "coinsize", coinsize );
 	}
 	
 	public void setFreespinTriggerReels( List< Integer > freespinTriggerReels )
@@ -107,14 +120,22 @@
 		this.freespinTriggerReels = freespinTriggerReels;
 	}
 	
+	/**
+	 * @param freespinwin the free-spin win, or null if absent
+	 * @throws IllegalArgumentException if the win is negative
+	 */
 	public void setFreespinwin( Long freespinwin )
 	{
-		this.freespinwin = freespinwin;
-	}
-	
+		this.freespinwin = checkNotNegative( "freespinwin", freespinwin );
+	}
+	
+	/**
+	 * @param gamewin the game win, or null if absent
+	 * @throws IllegalArgumentException if the win is negative
+	 */
 	public void setGamewin( Long gamewin )
 	{
-		this.gamewin = gamewin;
+		this.gamewin = checkNotNegative( "gamewin", gamewin );
 	}
 	
 	public void setMode( Integer mode )
@@ -122,14 +143,22 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * @param multiplier the multiplier, or null if absent
+	 * @throws IllegalArgumentException if the multiplier is negative
+	 */
 	public void setMultiplier( Integer multiplier )
 	{
-		this.multiplier = multiplier;
-	}
-	
+		this.multiplier = checkNotNegative( "multiplier", multiplier );
+	}
+	
+	/**
+	 * @param numFreeSpins the number of free spins, or null if absent
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setNumFreeSpins( Integer numFreeSpins )
 	{
-		this.numFreeSpins = numFreeSpins;
+		this.numFreeSpins = checkNotNegative( "numFreeSpins", numFreeSpins );
 	}
 	
 	public void setRows( List< Integer > rows )
@@ -142,9 +171,37 @@
 		this.startBonus = startBonus;
 	}
 	
+	/**
+	 * @param totalBet the total bet, or null if absent
+	 * @throws IllegalArgumentException if the bet is negative
+	 */
 	public void setTotalBet( Long totalBet )
 	{
-		this.totalBet = totalBet;
+		this.totalBet = checkNotNegative( "totalBet", totalBet );
+	}
+	
+	/**
+	 * Returns the counter as it is, null included, or throws if it is below zero.
+	 */
+	private static Integer checkNotNegative( String name, Integer value )
+	{
+		if( value != null && value < 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the amount as it is, null included, or throws if it is below zero.
+	 */
+	private static Long checkNotNegative( String name, Long value )
+	{
+		if( value != null && value < 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+		return value;
 	}
 	
 	@GwtIncompatible
